The parental approval screen repeats itself. The "unregister this button controller if there is one" check is written out four times, twice while the view is built and twice on destroy, and onCreateView mixes the title and paragraphs, both buttons and view logging in one long conditional block. That makes it easy to change one button's handling and miss the other, which would leave a stale controller receiving lifecycle callbacks. Tidy this up so the check exists once and onCreateView reads as a short sequence of steps. Behaviour, listener order and the public returnButtonController field must stay the same.

The screen holds two ConsentButtonBinder fields, permissionButtonController and returnButtonController. Each one is registered as a lifecycle listener when the view is built and unregistered at two moments: just before it is replaced by a newer binder, and in onDestroy. Both moments need a null check, because a field stays empty until a view has been built with a parental item present. With two fields and two moments, the same three-line check appears four times.

None of those copies is wrong today. The weakness is that the rule "never leave an old binder registered" has no single home. If someone changes how a binder is released, they have to find all four spots, and nothing in the code connects them. The comment explaining the rule sits beside the permission button in onCreateView, the return button's copy has no such explanation, and onDestroy carries a separate comment of its own.

The second awkward thing is the shape of onCreateView. Inside the parentalPolicy check it sets the title, styles it, renders the paragraphs, sets up one button, sets up the other, and finally logs the view event. The last step matters, since the event should be logged only when content has been bound, but it sits at the bottom of a long block where that relationship is easy to overlook. The two view lookups for the title and the paragraphs container also sit outside the check, although only the code inside it uses them.

I want one private method that takes a binder and unregisters it if it is not null, plus three private methods that each bind one part of the screen: the content, the permission button and the return button. onCreateView then inflates the layout, checks parentalPolicy, calls the three in the present order and logs. onDestroy becomes two calls to the release method after super.onDestroy, permission first and return second, as now.

The tempting further step is a single method that takes the previous binder and the next one, swaps them and returns the new one. It would shorten the two button methods a little more, but the new ConsentButtonBinder would have to be constructed as an argument, so its constructor would run before the old binder is unregistered. Today the old one goes first. The constructor is probably harmless in that position, but I would have to check ConsentButtonBinder to be sure, and saving two lines does not justify the question. Keeping the release call, the construction and the registration as three statements preserves the sequence exactly.

I also considered one generic method taking the view id, text and click listener. The permission button passes the fragment itself as the listener, while the return button passes a ReturnToInstagramClickListener. A shared parameter would need a type that suits both, and the constructor's declared parameter type has to be checked before I could name it. The two buttons also differ in their text argument, and the comments about those differences are worth keeping next to the button they describe. Two small named methods say this more clearly than one method with several parameters.

Take a first pass with a parental item present and a session button text of, say, "Back". Under the present lines both fields are null, so neither unregister call happens; each binder is constructed and registered, permission first, the return binder receiving "Back". Under the new lines the release method is called with null twice and does nothing, and the same two binders are built with the same arguments and registered in the same order.

Now suppose onCreateView runs again on the same instance, with binders P1 and R1 left over. Today the sequence is: unregister P1, construct and register P2, unregister R1, construct and register R2. The new methods produce that same sequence, because bindPermissionButton finishes before bindReturnButton begins. If onDestroy follows, P2 and then R2 are unregistered in both versions. The fields are not cleared afterwards today, and I leave that alone, since returnButtonController is public and other code may read it.

When parentalPolicy is null, the present lines still look up the title and the paragraphs container and then ignore them. With the lookups moved into the content method, that case skips them. A lookup whose result is discarded changes nothing on screen, so the outcome is the same: the inflated view is returned unfilled, no binder is created and no view event is logged. In onDestroy both fields are then null and both release calls do nothing.

The new content method reads parentalPolicy without checking it again, so the guard in onCreateView becomes a precondition for that method. I state this in that method's comment and in the comment on the parentalPolicy field, so that nobody later calls it from an unguarded place. Repeating the null check inside would bring back the kind of duplication I am trying to remove. All the new methods are private, with names specific enough that a clash with something inherited is unlikely, and the fields keep their names, types and visibility.

The comments need to move with the code. The remark about leftover binders now belongs on the release method, where it covers both buttons and the destroy case together. The remarks about the permission button's text argument and the return button's dedicated listener follow their constructor calls. The one explaining why the view event is logged inside the check stays where it is and remains true.

A test should pin down the listener traffic rather than the new structure. Building the view twice with an item present should leave only the second pair registered, with each old binder released before its replacement is registered. Destroying afterwards should release that pair, permission before return. A null item should give no registrations, no view event and a clean destroy. It is also worth asserting that returnButtonController refers to the newest binder after each build, since that field can be read from outside the class.

@@ -26,7 +26,8 @@
      */
     public ConsentButtonBinder returnButtonController;
     /**
-     * Read once in onCreate; a null value skips all content binding in onCreateView.
+     * Read once in onCreate; a null value skips all content binding in onCreateView, so
+     * bindParentalContent can rely on it being present.
      */
     private ConsentItem parentalPolicy;
 
@@ -79,32 +80,11 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int i = PerfTracer.startTrace(this, 540817030);
         View view = inflater.inflate(R.layout.gdpr_parent_approval_layout, container, false);
-        TextView header = (TextView) view.findViewById(R.id.content_title);
-        LinearLayout paragraphsContainer = (LinearLayout) view.findViewById(R.id.paragraphs_container);
 
         if (parentalPolicy != null) {
-            header.setText(parentalPolicy.title);
-            ConsentUiHelper.applyTextStyle(getContext(), header);
-            ConsentParagraphRenderer.render(getContext(), paragraphsContainer, parentalPolicy.paragraphs);
-
-            ProgressButton permissionButton = (ProgressButton) view.findViewById(R.id.get_permission_button);
-            // A binder left from an earlier view of this instance is unregistered before being
-            // replaced, so only the current button receives lifecycle callbacks.
-            if (permissionButtonController != null) {
-                unregisterLifecycleListener(permissionButtonController);
-            }
-            // The text argument is an empty string here, while the return button receives the
-            // session button text.
-            permissionButtonController = new ConsentButtonBinder(permissionButton, "", true, this);
-            registerLifecycleListener(permissionButtonController);
-
-            ProgressButton returnButton = (ProgressButton) view.findViewById(R.id.return_to_instagram_button);
-            if (returnButtonController != null) {
-                unregisterLifecycleListener(returnButtonController);
-            }
-            // The return button gets a dedicated click listener instead of this fragment.
-            returnButtonController = new ConsentButtonBinder(returnButton, ConsentSession.getInstance().buttonText, true, new ReturnToInstagramClickListener(this));
-            registerLifecycleListener(returnButtonController);
+            bindParentalContent(view);
+            bindPermissionButton(view);
+            bindReturnButton(view);
 
             // The view event is logged only when the content was actually bound.
             ConsentLogger.getInstance().logView(ConsentEvent.CONSENT_VIEW, this, this);
@@ -114,20 +94,42 @@
         return view;
     }
 
+    /**
+     * Fills the title and paragraphs. Must be called only when a parental item is present.
+     */
+    private void bindParentalContent(View view) {
+        TextView header = (TextView) view.findViewById(R.id.content_title);
+        LinearLayout paragraphsContainer = (LinearLayout) view.findViewById(R.id.paragraphs_container);
+
+        header.setText(parentalPolicy.title);
+        ConsentUiHelper.applyTextStyle(getContext(), header);
+        ConsentParagraphRenderer.render(getContext(), paragraphsContainer, parentalPolicy.paragraphs);
+    }
+
+    private void bindPermissionButton(View view) {
+        ProgressButton permissionButton = (ProgressButton) view.findViewById(R.id.get_permission_button);
+        unregisterButtonBinder(permissionButtonController);
+        // The text argument is an empty string here, while the return button receives the
+        // session button text.
+        permissionButtonController = new ConsentButtonBinder(permissionButton, "", true, this);
+        registerLifecycleListener(permissionButtonController);
+    }
+
+    private void bindReturnButton(View view) {
+        ProgressButton returnButton = (ProgressButton) view.findViewById(R.id.return_to_instagram_button);
+        unregisterButtonBinder(returnButtonController);
+        // The return button gets a dedicated click listener instead of this fragment.
+        returnButtonController = new ConsentButtonBinder(returnButton, ConsentSession.getInstance().buttonText, true, new ReturnToInstagramClickListener(this));
+        registerLifecycleListener(returnButtonController);
+    }
+
     @Override
     public final void onDestroy() {
         int i = PerfTracer.startTrace(this, 824586900);
         super.onDestroy();
 
-        // Each binder is unregistered only if it exists, which requires an earlier view created
-        // while a parental item was present.
-        if (permissionButtonController != null) {
-            unregisterLifecycleListener(permissionButtonController);
-        }
-
-        if (returnButtonController != null) {
-            unregisterLifecycleListener(returnButtonController);
-        }
+        unregisterButtonBinder(permissionButtonController);
+        unregisterButtonBinder(returnButtonController);
 
         PerfTracer.endTrace(this, -497246082, i);
     }
@@ -136,4 +138,15 @@
     public final String getModuleName() {
         return "instagram_terms_flow";
     }
+
+    /**
+     * Unregisters a binder left from an earlier view of this instance, so that it receives no
+     * further lifecycle callbacks. The binder is null until a view has been created while a
+     * parental item was present; nothing happens then.
+     */
+    private void unregisterButtonBinder(ConsentButtonBinder binder) {
+        if (binder != null) {
+            unregisterLifecycleListener(binder);
+        }
+    }
 }
